When the step editor is cleared so that no step is shown, the details section still carries the previous step's type, icon and possibly its warning sign. It should return to its neutral initial heading with no warning, so users are not misled about a step that is gone.

The details twisty is built with `BASE_INFO_ICON` and a generic title from the resources. Later its title and icon are only touched under `hasCustom && info != null`, where it takes the type, small icon and warning state of the current step. Nothing handles the case where `info` is null, so whatever the last step wrote stays on the title bar. The twisty's visibility depends on `hasCustom` alone, and the extra null check suggests that flag is probably still true with no info, so the stale heading stays on display.

I want the empty case to put back exactly what the constructor sets: the generic title, `BASE_INFO_ICON` and no warning sign. Hiding the twisty when there is no step would also remove the stale text, but it would make the panel differ from its freshly built state and shift the sections below it. Since the generic title is now needed in two places, I give it a constant next to `BASE_INFO_TITLE`, using the same resource key, so the wording does not change and the two uses cannot drift apart.

Take a step whose `getLastErrorMessage()` returns "bad host", followed by a null step. Today the first call sets that step's type and icon and turns the warning on; the second skips the block, so all three remain. With the new branch the second call shows the generic title and `BASE_INFO_ICON`, and passes false to `setShowWarningSign`. A step with a null error message still gets its own type and icon and no warning, as now.

The repaint has to run for both cases, so it belongs under the plain `hasCustom` check. When `hasCustom` is false the twisty is hidden and its heading can be left alone. A test should show a step with an error, clear it, and check title, icon and warning, then show another step and check that its own heading returns.

@@ -32,6 +32,8 @@
 	// constants
 	/** Title for the base info twisty */
 	private static final String BASE_INFO_TITLE = ModuleLegacy.resources.get("model.editor.step.info");
+	/** Title for the details twisty while no step is shown */
+	private static final String DETAILS_TITLE = ModuleCore.resources.get("autogen.editor.model.StepInfoEditor.str.0");
 	/** Icon for the base info twisty */
 	private static final Icon BASE_INFO_ICON = ModuleLegacy.resources.getIcon("model.editor.step.icon");
 	/** Icon for the log twisty */
@@ -105,7 +107,7 @@
 		basics = new TwistyEditor(BASE_INFO_ICON, BASE_INFO_TITLE, basicsEditor);
 		// Starts with no center component; swapEditors installs the step's custom editor here only
 		// when it is compact.
-		details = new TwistyEditor(BASE_INFO_ICON, ModuleCore.resources.get("autogen.editor.model.StepInfoEditor.str.0"), null);
+		details = new TwistyEditor(BASE_INFO_ICON, DETAILS_TITLE, null);
 		assertsEditor = new AssertsEditor(sg, ccpHelper, false);
 		assertions = new TwistyEditor(ASSERTS_ICON, ModuleLegacy.resources.get("model.editor.step.asserts"), assertsEditor);
 		filtersEditor = new FiltersEditor(sg, ccpHelper, false);
@@ -201,12 +203,19 @@
 
 				if (twisty == details) {
 					twisty.setVisible(hasCustom);
-					if (hasCustom && info != null) {
-						twisty.getTitleBar().setTitle(EditorUtils.getType(info));
-						twisty.getTitleBar().setTitleIcon(info.getSmallIcon());
-						// Warns when the step's last edit left an error, even while the twisty
-						// stays collapsed.
-						twisty.setShowWarningSign(step.getInfo().getLastErrorMessage() != null);
+					if (hasCustom) {
+						if (info != null) {
+							twisty.getTitleBar().setTitle(EditorUtils.getType(info));
+							twisty.getTitleBar().setTitleIcon(info.getSmallIcon());
+							// Warns when the step's last edit left an error, even while the twisty
+							// stays collapsed.
+							twisty.setShowWarningSign(info.getLastErrorMessage() != null);
+						} else {
+							// Nothing to describe, so drop what the previous step left behind.
+							twisty.getTitleBar().setTitle(DETAILS_TITLE);
+							twisty.getTitleBar().setTitleIcon(BASE_INFO_ICON);
+							twisty.setShowWarningSign(false);
+						}
 						// repaint
 						twisty.getTitleBar().repaint();
 					}
